In the WhatsApp contacts dialog, deleting a contact or saving changes to one throws away the listing the user was working on. Someone who lists one contact type, or searches by name, and then cleans up several entries has to search again after every single one. After a delete, or after saving changes to an existing contact, the table should show the same name search or type listing as before, with fresh data. Filter text typed but not yet searched should not replace that listing. Saving a brand new contact should still show the full list.

The dialog fills its table in two ways, by name through `listar()` and by type through `findByTipo()`. Both call `limparFiltros()` once the query succeeds, and the comment on `listar()` says outright that the typed text is used only once. That suits a fresh search, but nothing else keeps the criteria, so by the time a later action wants to reload the table, the dialog no longer knows what it was showing.

The two actions that reload are `salvar` and `removerContatoZapi`, and both finish with `pesquisarContatoZapis()`, the name search. Since the filter text is already empty, that search runs with an empty string. Suppose the user types ANA and presses Enter: the repository gets "ANA" and the field is emptied. The user then deletes one match, and the reload passes "" instead of "ANA". The short list is replaced by the unfiltered one, and the next contact to delete has to be found again.

The type listing fares worse. Suppose the user picks the second type in the combo and lists it. Deleting a row sends the table to the name search, so even the kind of listing changes. The combo probably still shows the chosen type, which makes the table and the filter bar disagree. Cleaning up a whole type therefore costs one extra press of the ok button per contact.

What is missing is a record of the last search. I keep two fields, `nomeListado` and `tipoListado`. `listar()` stores the trimmed name and sets the type to null, and `findByTipo()` stores the type. A non-null type means the table came from the type combo, so the name left over from an earlier search does no harm. One field plus a flag would also work, but the null type already says everything the reload needs.

I could simply stop clearing the filter text after a search. That would help the name case only, would do nothing for the type listing, and would change how the field feels on every search. It would also mix up text that has been searched with text still being typed. Remembering the criteria separately leaves the ordinary searches as they are.

For the reload itself, `recarregarListagem` puts the remembered criteria back into the widgets and calls `filtrarPorTipo()` or `pesquisarContatoZapis()`. The alternative is a third query method with its own try and catch, which would repeat the error handling that both list methods already have. Going through the existing paths means a failed reload is recorded the same way and the focus lands on the name filter as before. With the ANA example, the reload writes "ANA" back, the repository gets "ANA" again, and the field is emptied again. With the second type listed, the combo is set to that type and `findAllByTipo` receives it.

Saving needs a distinction. If a new contact were saved while ANA is the active listing and its name did not match, repeating the search would hide the record just created, and the user could think the save had failed. So a new contact keeps today's behaviour and shows the full list, while a changed one repeats the listing. The code field tells them apart: with "12" in it the listing is repeated, and with "" the full search runs. I have to read it before `limparCampos()`, because that call empties the field.

A changed contact can stop matching the listing, for example when its type is switched while that type is listed. It then drops out of the table, which is right, since the listing shows what matches now. Deleting the last match leaves an empty table for the same reason. Two smaller effects follow from putting the criteria back. Text typed in the filter but never searched is no longer picked up by a delete; it is overwritten on a name reload and cleared on a type reload. A combo selection changed without pressing ok returns to the type that is listed.

I store the criteria before running the query, so if a search fails, the next reload tries what the user last asked for and not something older. The contact importer calls `listarDados()` on the shared dialog after its work. I leave that method alone; it should go through `listar()`, so it runs as it does today and also becomes the listing that later reloads repeat.

A test should pin down the calls that reach the repository: search ANA, delete a row, and expect a second name query with "ANA"; list a type, delete a row, and expect the same type again. It should also save a changed contact under each listing, save a new one and expect a name query with an empty string, and leave unsearched text in the filter before a delete to confirm it is not used.

@@ -67,6 +67,17 @@
      * Holds the import dialog opened by importarContatos; fecharFormulario sets it back to null.
      */
     private JDialog janela;
+
+    /**
+     * Name used by the last name search, already trimmed; it only counts while tipoListado is
+     * null.
+     */
+    private String nomeListado = "";
+
+    /**
+     * Type used by the last listing, or null when the last listing was a name search.
+     */
+    private TipoPromocaoZapi tipoListado;
 
     /**
      * Shared instance handed out by getInstancia; it is null before the first call and again after
@@ -605,14 +616,17 @@
     /**
      * The list starts empty, so if the query throws, the error is recorded by ErroERPUtil and the
      * table simply shows no rows. After a successful query the filter text is cleared, so the
-     * typed text is used only once: typing ANA and pressing Enter lists the matches and empties
-     * the field, and a later reload after a save or delete searches with an empty string instead
-     * of ANA.
+     * field is ready for another search. The text stays in nomeListado: typing ANA and pressing
+     * Enter lists the matches and empties the field, and the reload after deleting or changing a
+     * contact searches for ANA again.
      */
     private List<ContatoZapi> listar() {
         List<ContatoZapi> lista = new ArrayList<>();
         try {
-            lista = repository.findAllByNome(txtFiltroDescricao.getText().trim());
+            // Stored before the query, so a reload after a failure repeats what was last asked for.
+            nomeListado = txtFiltroDescricao.getText().trim();
+            tipoListado = null;
+            lista = repository.findAllByNome(nomeListado);
             limparFiltros();
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -628,7 +642,8 @@
     private List<ContatoZapi> findByTipo() {
         List<ContatoZapi> lista = new ArrayList<>();
         try {
-            lista = repository.findAllByTipo((TipoPromocaoZapi) txtFiltroPorTipo.getSelectedItem());
+            tipoListado = (TipoPromocaoZapi) txtFiltroPorTipo.getSelectedItem();
+            lista = repository.findAllByTipo(tipoListado);
             limparFiltros();
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -695,10 +710,18 @@
      */
     public void salvar() {
         ContatoZapi objeto = getContatoZapi();
+        // Read before limparCampos empties the code field.
+        boolean novo = txtCodigo.getText().length() == 0;
         repository.salvar(objeto);
         MensagemUtil.mensagemGrande("Registro registrado com sucesso!");
         limparCampos();
-        pesquisarContatoZapis();
+        if (novo) {
+            // limparCampos also emptied the filter text, so this lists every contact and the new
+            // one is not hidden by an earlier search.
+            pesquisarContatoZapis();
+        } else {
+            recarregarListagem();
+        }
     }
 
     public void pegaContatoZapiSelecionado() {
@@ -725,7 +748,8 @@
             ContatoZapi objeto = tableModel.getValue(vwSelected);
             repository.excluir(objeto);
             MensagemUtil.mensagemGrande("<html><h1>Registro removido com sucesso</h1></html>");
-            pesquisarContatoZapis();
+            // Keeps the user in the same listing, so several contacts can be removed in a row.
+            recarregarListagem();
         } else {
             MensagemUtil.mensagemGrande("<html><h1>Selecione um registro</h1></html>");
         }
@@ -753,6 +777,20 @@
         txtFiltroDescricao.grabFocus();
     }
 
+    /**
+     * Repeats the last listing with fresh data. The remembered criteria go back into the filter
+     * widgets first, so text typed or a type picked without being searched is not used.
+     */
+    private void recarregarListagem() {
+        if (tipoListado != null) {
+            txtFiltroPorTipo.setSelectedItem(tipoListado);
+            filtrarPorTipo();
+        } else {
+            txtFiltroDescricao.setText(nomeListado);
+            pesquisarContatoZapis();
+        }
+    }
+
     private void importarContatos() {
         // Opens the import dialog only after the user confirms, keeping a reference to it in
         // janela.
